Two helpers here spell out simple decisions with throwaway variables: a placeholder string, a code that is set and then overwritten, and a boolean flag that is set and then returned. That makes small rules look complicated. They should read as direct expressions, with identical results.

Two spots compute their results in steps. In nameOf, rm starts as an empty string that the switch always replaces, since every case and the default assign it. The code to look up is first copied from m, then tested against the range and overwritten with type inside a braced block. In isFinishedCode, b starts false, a one-line if sets it to true, and then b is returned. None of these variables carries meaning of its own. They just hold an answer that a single expression already gives.

The fix is to state each rule once. The fallback becomes a conditional expression that picks type when m is out of range and m otherwise, so code is assigned once. rm is declared without a dummy value. The compiler still proves it is assigned on every path, because the default branch covers everything the cases do not. isFinishedCode returns the comparison directly. I keep the switch itself: turning it into a lookup table would be a much larger rewrite of the name mapping, and the table would have to reproduce the SRV_MAX and SRV_INVALID entries exactly.

The bounds must not move. The test is still m<=0 || m>=SRV_MAX, so 0, negative values and SRV_MAX itself all fall back to type. With type 3, nameOf(-1) gives "SRV_MAIN" before and after. With type 2, nameOf(8) gives "SRV_BACKUP_FIN" before and after. nameOf(5) gives "SRV_BACKUP" whatever type is. A type outside the listed codes still reaches the default and yields "SRV_INVALID". isFinishedCode(2) stays true and isFinishedCode(3) stays false. The existing comments on both methods still describe the behaviour, so they need no change.

A test should pin down the fallback at its edges: m of 0, 1, SRV_MAX-1 and SRV_MAX, combined with a few type values. It should also check that isFinishedCode is true only for SRV_MAIN_FIN and SRV_BACKUP_FIN across 0 to SRV_MAX. Callers such as getCurrentName and isFinished need nothing new.

@@ -140,16 +140,10 @@
 	 */
 	String nameOf(int m)
 	{
-		String rm="";
+		String rm;
 
-		int code=m;
+		int code=(m<=0 || m>=SRV_MAX) ? type : m;
 
-		if(code<=0 || code>=SRV_MAX)
-
-		{
-			code=type;
-
-		}
 		switch(code)
 		{
 			case SRV_UNKNOWN:
@@ -196,13 +190,7 @@
 	 */
 	static boolean isFinishedCode(int m)
 	{
-		boolean b=false;
-
-		if(m==SRV_MAIN_FIN || m==SRV_BACKUP_FIN)
-
-			b=true;
-
-		return b;
+		return m==SRV_MAIN_FIN || m==SRV_BACKUP_FIN;
 	}
 
 }
